The accepted-reply branch of the sign-in callback mixes the details of switching to MainActivity, with its task flags and back-navigation rationale, into the reply handling, which makes the branch hard to follow. Separate the two so each reads on its own, with identical behaviour for users and callers.

After starting the currency symbol request, the accepted branch builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the calling screen. A three-line comment explains what those flags do to the back stack. None of this depends on the reply: it uses only the context field. Yet it sits at the deepest indentation, directly before the else that shows the server's description, so anyone reading the accept or reject decision has to work through navigation mechanics first.

I want to give the screen switch its own private method and leave one call where the code stands now. The flag explanation moves with it as the method's documentation. I considered inverting the condition and returning early, but that would re-indent the whole accepted branch for a smaller gain and make an unchanged flow harder to verify. Merging the two addFlags calls into one is possible too, but it does not help readability here, so the chain stays as it is. The method needs no parameter, since context is already a field.

Order is what matters. The currency request must still start before the switch, and startActivity must still run before finish. For a reply whose state is true, the present lines start MainActivity with combined flags 0x10008000 and then finish the caller; the new lines do exactly the same, one call deeper. For a reply whose state is false, both versions show the description in a dialog and start nothing. An exception from startActivity still skips finish and leaves the branch at the same point.

GuestActivity, GetCustomerCallBack and QuickCustomerRegistrationCallBack only construct this class, so they need no change. A test should pin that an accepted reply launches MainActivity with both flags and finishes the caller, and that a rejected one does neither. The comment about the switch below going ahead at once remains true, because the call keeps that position.

@@ -77,13 +77,7 @@
                     // at once.
                     new GetCurrencySymbolCallBack(context, result.getLocationId());
 
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from
-                    // MainActivity cannot reach the sign-in or registration screens. finish closes
-                    // the caller as well.
-                    context.startActivity(new Intent(context, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    context.finish();
+                    openMainActivity();
                 } else {
                     Extensions.Dialog(context, response.body().getDescription());
                 }
@@ -102,4 +96,15 @@
         progressDialog.dismiss();
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes every activity in the task, so back from MainActivity
+     * cannot reach the sign-in or registration screens. finish closes the caller as well.
+     */
+    private void openMainActivity() {
+        context.startActivity(new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.finish();
+    }
 }
